The chat cache can be turned into a `SuspendUnitTask` both directly and through its `PageSource` view, and both routes give the same object. Code that gathers background tasks from several components can therefore list one cache twice and run its work twice. Callers need a way to gather tasks, from an existing collection or passed individually, so that each underlying object appears once, in first-seen order. Separate tasks that merely compare equal must all be kept. Existing conversions should behave as they do today.

Every `asSuspendUnitTask()` conversion here returns `this`, so the result is the receiver itself under another type. The comment on the `ChatCacheImpl` overload says that this overload and the `PageSource` one return the same object. That suits a caller who wants one view. It becomes a trap for a caller who gathers tasks from several components, because two entries that came from differently typed variables can be one object, and nothing at the call site shows it.

Take a `ChatCacheImpl` in a variable `cache`, and the same instance held as a `PageSource` in a variable `page`. Today `listOf(cache.asSuspendUnitTask(), page.asSuspendUnitTask())` has size 2, and both elements are the same reference, so a loop that runs every element runs that cache's task twice. With `distinctSuspendUnitTasks()` applied to that list, the first element is added, the second is found to be `===` to it, and the result has size 1. If a separate balance repository sits between the two, the three-element input becomes a list of two: the cache, then the repository.

The standard `distinct()` looks like the obvious answer, but it compares with `equals`. The duplication here comes from aliasing, so the right question is whether two entries are one object. If an implementation defines value equality, `distinct()` would drop a second, independent task whose work still has to run. I therefore compare with `===`. A linear `none` check over the tasks already kept is quadratic in the worst case, but such a list probably holds a handful of components, so an identity-based set would add machinery for little gain.

I want two entry points. The extension on `Iterable` serves callers who already hold a collection. `distinctSuspendUnitTasksOf` takes a vararg and delegates to the extension, so there is only one rule to maintain. The vararg form also spares callers the conversions: each of these receivers is returned as a `SuspendUnitTask` without a cast, so it already is one and can be passed directly. Changing the conversions themselves would not help, since a single conversion cannot know what else the caller has gathered.

An empty input gives an empty list, and input without repeats comes back with the same elements in the same order. The result is a new list, so the caller's collection is left alone. The functions only gather tasks and never run them, which leaves scheduling and error handling with the caller. `SessionFacade` extends this interface together with several others, so it inherits both functions; the long names make a clash with a sibling interface unlikely, but that still has to be checked by compiling. The opening comment needs a sentence on the gathering functions, and the overload comment should warn about the double listing where the aliasing is explained.

A test should pin down that the two views of one cache give a single element, that first-seen order survives when a repeat comes later, and that two separate tasks whose `equals` returns true are both kept. It should also check that the vararg form and the extension agree on the same input, and that empty input gives an empty list.

@@ -4,6 +4,9 @@
  * an interface, they resolve only where a ChatAdapters instance is in scope as a receiver, such as
  * inside an implementing class. The upcasting functions wrap and copy nothing, so every interface
  * view shares the state of its one underlying object.
+ *
+ * Two further functions gather SuspendUnitTask views into a list that holds each underlying object
+ * only once, for callers that run the tasks of several components together.
  */
 package app.bridge
 
@@ -42,6 +45,8 @@
     /**
      * For a ChatCacheImpl receiver this overload wins over the PageSource one, because Kotlin
      * resolves extensions to the most specific receiver type; both return the same object.
+     * A plain list built from both views therefore holds one task twice; gather them with
+     * distinctSuspendUnitTasks or distinctSuspendUnitTasksOf to have it once.
      */
     fun com.zaltedor.data.chat.ChatCacheImpl.asSuspendUnitTask(): async.task.SuspendUnitTask = this
     fun app.wallet2.BalanceRepository.asSuspendUnitTask(): async.task.SuspendUnitTask = this
@@ -51,6 +56,29 @@
     fun app.experiments.repository.ExperimentsRepository.asSuspendUnitTask(): async.task.SuspendUnitTask = this
     fun db.transaction.TransactionTask.asSuspendUnitTask(): async.task.SuspendUnitTask = this
 
+    /**
+     * Lists these tasks in first-seen order with each underlying object only once, however many of
+     * its views were gathered. Tasks are compared by reference, so separate tasks that are merely
+     * equal are all kept. The tasks are not run.
+     */
+    fun Iterable<async.task.SuspendUnitTask>.distinctSuspendUnitTasks(): List<async.task.SuspendUnitTask> {
+        val distinctTasks = mutableListOf<async.task.SuspendUnitTask>()
+        for (task in this) {
+            if (distinctTasks.none { it === task }) {
+                distinctTasks.add(task)
+            }
+        }
+        return distinctTasks
+    }
+
+    /**
+     * Does the same for tasks passed one by one. The receivers of asSuspendUnitTask can be passed
+     * as they are, because each of them already is a SuspendUnitTask.
+     */
+    fun distinctSuspendUnitTasksOf(
+        vararg tasks: async.task.SuspendUnitTask
+    ): List<async.task.SuspendUnitTask> = tasks.asIterable().distinctSuspendUnitTasks()
+
     fun app.teldetra.db.AppDatabase.getReviewRatingsQueries(): app.teldetra.db.ReviewRatingsQueries = reviewRatingsQueries
     fun app.teldetra.db.AppDatabase.getSessionHistoryQueries(): app.teldetra.db.SessionHistoryQueries = sessionHistoryQueries
     fun app.teldetra.db.AppDatabase.getZalvaraDataQueries(): app.teldetra.db.ZalvaraDataQueries = zalvaraDataQueries
